The markdown export always regenerates every module. `main` ignores its arguments: it wipes everything in `doc` and then scans every mapping file under the entity folder. Anyone who only changed one module's mappings has to regenerate, and wait for, the documentation of all modules.

I'd like to pass one or more module names (for example `af-sys`) on the command line. Only those modules should be scanned, and only their markdown files in `doc` should be replaced. The other modules' documents should be left as they are. Running with no arguments must keep today's behaviour of exporting everything.

Today `main(String[] args)` never reads `args`. It lists the `doc` folder and deletes every entry, then calls `scanHbmFile`. That method runs `findFileByFolder` over `src/main/resources/entity/`, which collects every `.hbm.xml` path into `allXmlPath` and parses every `.cfg.xml` into the comment map. Then it turns each collected path into an `XMLProperties` and calls `toMD`. The file header says `toMD` appends to `doc/<module>.md`, and the module is the path segment beginning with `af-`. So the whole tree is processed every time, and there is no way to narrow a run.

The natural unit for narrowing is the module, because the output is already split per module. I will treat each non-blank command-line argument, trimmed, as a module name and keep the names in a static set beside the existing static state. An empty set means "all modules". That keeps the existing test, which calls `scanHbmXmlToMD.main(new String[0])`, on exactly the current path.

The set is cleared at the start of `main` so that a second call in the same JVM does not inherit names from a previous one. I use a `LinkedHashSet` so the warning printed later lists modules in the order they were typed. Duplicate arguments collapse on their own.

The deletion step has to change together with the filter. `toMD` appends rather than overwrites, so the documents for the chosen modules must still be removed first or their tables would be doubled. But deleting everything, as today, would throw away the documents of modules that are not being regenerated in this run.

So when the set is empty, every entry in `doc` is deleted as before. When it is not, only files whose name is a selected module plus `.md` are deleted. A name that does not end in `.md` is simply kept, and the `substring` is only reached after the `endsWith` check, so short names cannot cause an index error.

For the filtering itself, I could skip unwanted paths inside the loop in `scanHbmFile`. That would leave `total` counting files that are never scanned, so the progress line would be wrong. Filtering where the paths are collected in `findFileByFolder` keeps `allXmlPath` and `total` honest.

The check goes into a small helper that takes a path. When the set is empty it returns true without touching the path. When modules are selected, it compares `getModalNameFromPath(path)` against the set. The short-circuit matters because `getModalNameFromPath` throws from `substring` on a path without `af-`. With no arguments, that call is never made during collection, so nothing changes there.

With a filter active, a path without `af-` now throws during collection instead of later in `scanHbm`. That is the same `StringIndexOutOfBoundsException` the current code already raises for such a path in `scanHbm`, so no new failure mode appears.

The `.cfg.xml` branch stays unfiltered. Comment maps for unselected modules are collected but never read, which is cheap and keeps `allTableNameCommentMapping` complete for `XMLProperties`. Skipping those files would save little and gain nothing.

A typo in a module name would otherwise look like a successful run that produced nothing. So after collection, when a filter is active, `scanHbmFile` prints which modules are being exported. It then builds the set of module names that actually appear in `allXmlPath` and prints a line for each requested module that is missing from it. It only prints: the run continues and the requested document is still deleted. That matches how the rest of the class reports progress with `System.out.println` in Chinese.

A worked example: suppose the tree holds `src/main/resources/entity/af-sys/hbm/User.hbm.xml` and `src/main/resources/entity/af-order/hbm/Order.hbm.xml`, and `doc` holds `af-sys.md` and `af-order.md`.

With no arguments, both markdown files are deleted, `allXmlPath` holds both paths, and the output reads "共发现[ 2 ]个配置". Both documents are rebuilt, which is the same as today.

With the argument `af-sys`, only `doc/af-sys.md` is deleted and `af-order.md` is kept. `allXmlPath` holds only the `User.hbm.xml` path, the count reads "[ 1 ]", and only `af-sys.md` is rewritten. Today the same call would ignore the argument, delete both documents and scan both files.

With the argument `af-sy`, `doc/af-sy.md` does not exist so nothing is deleted, no paths are collected, the count is 0, and a line reports that no configuration was found for `[ af-sy ]`.

The comments need mending where the new behaviour makes them false. The header says `main` first deletes the entries in `doc`. The `allXmlPath` javadoc says the list is filled with paths in listing order, without mentioning the filter. The `findFileByFolder` javadoc needs to say that mapping paths are filtered while cfg files are always parsed. The public fields used by `XMLProperties`, `allTableNameCommentMapping` and `exportMDEvenHBMNotDeclare`, keep their names and meaning.

A test should pin down three things. First, that `main(new String[0])` still empties `doc` and exports every module. Second, that `main(new String[]{"af-x"})` leaves another module's existing markdown untouched while regenerating `af-x.md`. Third, that an unknown module name finishes without an exception. Because `allXmlPath` is static and never cleared, such tests probably need separate JVMs or ordering care; that is an existing trait of the class and not something this feature should change.

@@ -1,7 +1,9 @@
 /*
  * Scans src/main/resources/entity/ recursively, collecting .hbm.xml mapping paths and, as soon as
  * it meets .cfg.xml files, parsing them into per-module maps from mapping file name to the XML
- * comment just before that mapping. main first deletes the entries in doc, then scanHbmFile turns
+ * comment just before that mapping. Module names given as arguments to main limit the export to
+ * those modules; with no arguments every module is exported. main first deletes the entries in doc
+ * (only <module>.md of the chosen modules when names are given), then scanHbmFile turns
  * each collected mapping file into an XMLProperties and calls toMD, which appends it to
  * doc/<module>.md. All table comments are gathered before any toMD runs, because findFileByFolder
  * finishes before the loop starts. State passes through the static fields: the path list, and the
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,9 +34,14 @@
 
 public class scanHbmXmlToMD {
     /**
-     * Filled by findFileByFolder in directory listing order and read by scanHbmFile.
+     * Filled by findFileByFolder in directory listing order, holding only paths of the selected
+     * modules, and read by scanHbmFile.
      */
     private static final List<String> allXmlPath = new ArrayList<>();
+    /**
+     * Module names given on the command line; when empty every module is exported.
+     */
+    private static final Set<String> selectedModules = new LinkedHashSet<>();
     /**
      * Keyed by module name; each inner map goes from mapping file name to table comment, and it is
      * public because XMLProperties.toMD reads it.
@@ -49,12 +58,29 @@
 
 
     public static void main(String[] args) {
+        selectedModules.clear();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    selectedModules.add(arg.trim());
+                }
+            }
+        }
         File docFolder = new File("doc");
         File[] files = docFolder.listFiles();
         assert files != null;
         for (File file : files) {
-            // 删除文件夹下的所有内容
-            file.delete();
+            if (selectedModules.isEmpty()) {
+                // 删除文件夹下的所有内容
+                file.delete();
+            } else {
+                // 只导出部分模块时，只删除这些模块的文档
+                String fileName = file.getName();
+                if (fileName.endsWith(".md")
+                        && selectedModules.contains(fileName.substring(0, fileName.length() - 3))) {
+                    file.delete();
+                }
+            }
         }
         scanHbmFile();
     }
@@ -64,6 +90,18 @@
         findFileByFolder(entityFolder);
         int total = allXmlPath.size();
         System.out.println("===============================================");
+        if (!selectedModules.isEmpty()) {
+            System.out.println("仅导出模块 " + selectedModules);
+            Set<String> foundModules = new LinkedHashSet<>();
+            for (String path : allXmlPath) {
+                foundModules.add(getModalNameFromPath(path));
+            }
+            for (String module : selectedModules) {
+                if (!foundModules.contains(module)) {
+                    System.out.println("未找到模块[ " + module + " ]的配置");
+                }
+            }
+        }
         System.out.println("开始扫描  共发现[ " + total + " ]个配置");
         for (int i = 0; i < allXmlPath.size(); i++) {
             System.out.println("正在扫描.....当前进度 " + (i + 1) + " / " + total);
@@ -195,10 +233,19 @@
         return path.substring(start, end);
     }
 
+    // 判断该路径是否属于选中的模块，未指定模块时全部导出
+    private static boolean isPathSelected(String path) {
+        if (selectedModules.isEmpty()) {
+            return true;
+        }
+        return selectedModules.contains(getModalNameFromPath(path));
+    }
+
 
     /**
      * Depth-first, and cfg files are parsed as soon as they are met, so the comment map is
-     * complete once the top-level call returns.
+     * complete once the top-level call returns. Mapping paths are kept only for the selected
+     * modules, while cfg files of every module are still parsed.
      */
     private static void findFileByFolder(File folder) {
         File[] files = folder.listFiles();
@@ -208,7 +255,7 @@
                 findFileByFolder(file);
             } else {
                 String fileName = file.getName();
-                if (fileName.endsWith(".hbm.xml")) {
+                if (fileName.endsWith(".hbm.xml") && isPathSelected(file.getPath())) {
                     // 获得文件路径
                     allXmlPath.add(file.getPath());
                 }
